The settings test leans on several clumsy constructs that make it harder to read and make its failures hard to understand. The nested-preference search runs every matching subgroup search twice. The list-position lookup in the tap helper has no upper bound, so a preference the list does not show ends in an index error rather than a clear failure. A missing fragment shows up as a bare null dereference. Arrays, KeyEvent, Context and RuntimeEnvironment are written with full package paths inline. The test should read plainly and fail with a message that names the problem, while checking exactly what it checks today.

The test has three small helpers and three test methods. The helpers carry most of the awkwardness, because most assertions about the settings screens pass through them. `headers` walks the header list of a `PreferenceActivity`. `find` searches a preference tree by title. `change` locates a preference in a `ListView`, taps it, and for text fields types into the dialog. Each helper does its job, but in a way that obscures what it means or that fails badly when an assumption breaks.

`find` is the clearest case. When a child is a `PreferenceGroup`, it calls `find` on that group once to test for non-null and then again to get the value it returns. The result is correct, but a reader has to stop and check that the two calls are really the same. The cost also compounds with depth, because each level of nesting repeats the subtree search below it. Take the legacy screen, which has two groups at the top level and the vibrate preference inside the first. The current code searches that first group twice, once for the test and once for the return. With the result held in a local, the group is searched once and the same preference comes back. Order is unchanged: the first match in depth-first order still wins, because the loop still checks the child's own title before it descends and still returns as soon as a subgroup yields something.

`change` finds the position with `while (list.getAdapter().getItem(pos) != pref) pos++`. This has no bound at all. If a caller passes a preference the list does not show, for example one taken from another screen or a stale instance after the fragment reloads, the loop runs past the adapter's count. What happens then depends on the adapter, probably an `IndexOutOfBoundsException` from inside the framework's preference adapter. That says nothing about which preference was missing. I want a bounded `for` over `adapter.getCount()` that breaks on the first identity match, followed by an assertion whose message includes the preference's title. The comparison stays `==`, because the comment's point is that the list must show this exact instance. I keep that comment and move it onto the new loop.

For a preference that is present, the position found is the same as before. Take the decrement checkbox: if it sits at adapter position 3, both the old while loop and the new for loop stop at 3, because both scan from 0 upward and take the first match. For one that is absent, the old code runs off the end of the adapter. The new code leaves `pos` at -1, and `assertTrue` fails with "preference not shown in this list: " plus the title. This makes a failure clearer and loosens no check, since the happy path performs exactly the same click.

`headers` and `change` also call `getListAdapter()` or `getAdapter()` again on every use inside their loops. Holding the adapter in a `ListAdapter` local reads better and makes it obvious that all of them refer to one adapter. This adds an import for `android.widget.ListAdapter`. I also switch `new ArrayList<String>()` to the diamond form. The test already depends on a Robolectric line with `org.robolectric.android.controller` and on `getFragments()` on the platform fragment manager, so the build is surely past the Java level that the diamond needs.

The fragment lookup in the first test keeps the last `SettingsPrefsFragment` among the attached fragments. I keep that loop as it is. A sharper lookup by id or tag would depend on how `SettingsPrefsActivity` attaches the fragment, and I would have to check that first. What I do change is the consequence of finding nothing. Today `fragment` stays null and the next line dies with a `NullPointerException` on `getPreferenceScreen()`. An `assertNotNull` with a message saying that no settings fragment was attached after the header click turns this into a readable failure. When the fragment is there, the test goes on exactly as before.

The remaining awkwardness is the inline fully qualified names: `java.util.Arrays.asList`, `android.view.KeyEvent` (spelled out three times in one statement), `android.content.Context` and `org.robolectric.RuntimeEnvironment`. The file already imports everything else it uses, so these stand out and make the key-event line especially hard to scan. Ordinary imports fix that. I place each one in its existing group, so the import order still follows the file's grouping: static JUnit first, then android, then project, then JUnit and Robolectric, then `java.util`.

I considered a more radical cleanup of `change`, such as splitting the checkbox path and the text path into two helpers. That would change how the three call sites read and would go beyond replacing idioms. The `typed == null` convention is documented in a comment at the point of use, so I leave it. I also leave `title.contentEquals(p.getTitle())` alone. It would throw if a preference had no title, but every preference these screens build probably has one. Guarding against that would be a new behaviour, not a clearer version of the current one.

Nothing outside this test depends on these private helpers, so renaming locals or reshaping loop bodies carries no compatibility risk. The test methods keep their names, which matters because tooling probably selects them by name.

Each assertion keeps its expected value. The header list is still compared to the prefs group title followed by "Troubleshooting". The screen still has to hold seven preferences. The stored values checked through `Ui.query` are the same, and so are the spoken "2" and the pitch count of "1" after volume-down. The only new assertions are the two non-null and presence checks. Both hold whenever the current test passes, so they cannot turn a passing run into a failing one. They only replace an opaque exception with a named one.

The things to pin down after the rewrite are exactly the existing behaviours. Tapping the speak-interval field with "two" still has to produce the wrong-type toast and leave "0" stored. Entering "2" has to store "2" and become the summary. One tap on the decrement checkbox has to store "1". On the legacy screen, one tap on vibrate has to store "0". `updateSetting` still has to refuse `LAST_RESULT_ROW_ID` with `ERROR_PERMISSION`, reject "Y" for `DATE_PROTECT_DATA` with `ERROR_WRONG_TYPE`, and accept "0". All of these except the `updateSetting` checks pass through `find` and `change`, so they exercise the reshaped helpers directly.

@@ -9,10 +9,12 @@
 package com.ElteRex.PitchCounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -20,6 +22,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ElteRex.PitchCounter.settings.database.SettingsHelper;
@@ -32,12 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 13: the settings screens, from the main screen's menu and back. */
@@ -48,9 +54,10 @@
      * Returns the titles of the activity's headers in list order.
      */
     private static List<String> headers(PreferenceActivity p) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < p.getListAdapter().getCount(); i++) {
-            titles.add(((PreferenceActivity.Header) p.getListAdapter().getItem(i)).title.toString());
+        ListAdapter adapter = p.getListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((PreferenceActivity.Header) adapter.getItem(i)).title.toString());
         }
         return titles;
     }
@@ -64,8 +71,11 @@
             if (title.contentEquals(p.getTitle())) {
                 return p;
             }
-            if (p instanceof PreferenceGroup && find((PreferenceGroup) p, title) != null) {
-                return find((PreferenceGroup) p, title);
+            if (p instanceof PreferenceGroup) {
+                Preference nested = find((PreferenceGroup) p, title);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -74,14 +84,19 @@
     /** Taps a preference in its list, as a user does, and for a text field types into its dialog and presses OK. */
     private static void change(ListView list, Preference pref, String typed) {
         Ui.idle();
-        int pos = 0;
+        ListAdapter adapter = list.getAdapter();
+        int pos = -1;
         // Compares by identity, so the preference passed in must be the one this list shows.
-        while (list.getAdapter().getItem(pos) != pref) {
-            pos++;
-        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == pref) {
+                pos = i;
+                break;
+            }
+        }
+        assertTrue("preference not shown in this list: " + pref.getTitle(), pos >= 0);
         // Clicking the item's view opens the preference: a checkbox flips, and a text preference
         // shows its dialog.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(adapter.getView(pos, null, list), pos, pos);
         // Passing null means the tap alone makes the change, as for a checkbox.
         if (typed != null) {
             ((EditTextPreference) pref).getEditText().setText(typed);
@@ -101,7 +116,7 @@
         SettingsPrefsActivity settings = Robolectric.buildActivity(SettingsPrefsActivity.class, request.intent).setup().get();
         String prefs = main.getString(R.string.DBTableSettings_group_Prefs);
         List<String> groups = headers(settings);
-        assertEquals(java.util.Arrays.asList(prefs, "Troubleshooting"), groups);
+        assertEquals(Arrays.asList(prefs, "Troubleshooting"), groups);
 
         // Loading the first header's fragment must finish before the fragment manager is searched
         // for it.
@@ -114,6 +129,7 @@
                 fragment = (SettingsPrefsFragment) f;
             }
         }
+        assertNotNull("no settings fragment attached after the header click", fragment);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         // The first group holds seven preferences.
         assertEquals(7, screen.getPreferenceCount());
@@ -140,7 +156,7 @@
         Ui.addPitcher(main, "Ann", 2);
         // After Ann's 2 pitches, the count is spoken as the interval of 2 now requires.
         assertEquals("2", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Volume-down now subtracts a pitch, so 2 becomes 1.
         assertEquals("1", Ui.query("select pitchcount from gameresults"));
         mc.pause().stop().destroy();
@@ -163,7 +179,7 @@
     @Test
     public void updateSettingRefusesHiddenAndWrongTypedValues() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        Context ctx = RuntimeEnvironment.getApplication();
         SettingsHelper helper = new SettingsHelper(ctx);
         Setting s = new Setting();
         s.name = "LAST_RESULT_ROW_ID";
